The group permission lookups can only answer "which agents in this group have at least one of these permissions". Code that needs to know which agents allow every permission in a set, such as both running and restoring, gets agents that hold only one of them. It then has to reload each link and check the bits itself. Both lookups, the one returning agents and the one returning agent ids, should be able to require all requested permissions. Agents whose stored mask has the lowest bit set should still match as they do today. Existing callers of the current lookups must see no change.

Both permission queries in GroupDAO pack the requested permissions with GrantedAgentPermission.getBitmask and filter AgentGroup rows for the group. The HQL condition is BITAND(x.permissions, :bitmask) > 0 OR BITAND(x.permissions, 1) > 0. A row therefore matches if it shares any single bit with the request, or if its lowest bit is set. That is an "any of" test and nothing else. A caller asking for two permissions at once cannot tell an agent that grants both from one that grants only one of them. The only way to get the stricter answer today is to load the AgentGroup rows and decode the bits outside the query, which duplicates what the query already almost does.

Here is a concrete case. Suppose the request packs to mask 6. Under the present condition, stored 6 matches because 6 AND 6 is 6. Stored 4 matches because 6 AND 4 is 4. Stored 2 matches because 6 AND 2 is 2. Stored 1 matches through the lowest bit. Under an "all of" condition, stored 6 and stored 14 still match because 6 AND 14 is 6, and stored 1 still matches through the lowest bit. Stored 4 and stored 2 drop out.

The test for "all of" is BITAND(x.permissions, :bitmask) = :bitmask. It uses the same database function the file already relies on, so it needs no new dialect support. HQL allows the same named parameter to appear twice, and the single setParameter("bitmask", permBits) call binds both occurrences. I keep the lowest-bit alternative in both modes. The existing queries treat that bit as matching any request. Dropping it only in strict mode would make the two modes disagree about the same stored row in a way no caller would expect.

For the API, I considered changing the existing signatures. getAgentsWithPermissions and getAgentIDsWithPermissions are public and probably called from service code elsewhere, so their three-argument forms have to keep working and keep returning exactly what they return now. I add four-argument forms that take a boolean requireAll. The three-argument forms delegate with false.

I also considered a separate pair of methods named for the strict mode. That would mean four near-copies of the same query text. The two existing methods already differ only in what they select: x.id.agent in one and x.agent.id in the other. So I pull the query construction into one private static helper. It takes the select expression, the group, the permissions and the flag, and returns the bound Query. Each public method then only runs the query and, for agents, converts the entities with AgentDAO.entityToPojo as before.

The helper builds the query text by concatenation. For requireAll false it must produce the current string character for character. The result is "SELECT x.id.agent FROM AgentGroup AS x WHERE x.id.group = :group AND (BITAND(x.permissions, :bitmask) > 0 OR BITAND(x.permissions, 1) > 0)" for agents, and the same with x.agent.id for ids. I keep the id method's select as x.agent.id rather than tidying it to x.id.agent. The two paths may resolve differently in the mapping, and that difference is not this task. The group is still bound through pojoToEntity(group), so only its id, name and description matter, as today.

One edge case is an empty request. If getBitmask packs an empty collection to 0, which it probably does, the strict condition becomes BITAND(x, 0) = 0. That holds for every row, so every agent linked to the group is returned. That is the vacuous reading of "holds all of nothing", and I state it in the doc comment so nobody is surprised. Under the any-bit mode a zero mask matches only rows with the lowest bit set, and that stays as it is. Another edge case is a request that itself includes the lowest bit. In strict mode a row without that bit can still match only if it has every requested bit, including bit 1, which it lacks. Any row with bit 1 matches through the alternative anyway. So the result is exactly the rows with bit 1 set, which is consistent.

Nothing else in the file has to move. The class comment already says the permission queries run in a session the caller supplies, and that remains true. The methods still open no transaction of their own. saveOrUpdate, remove and the load methods do not touch these queries. The doc comment on getAgentsWithPermissions keeps its example, which still describes the three-argument form exactly. I add a sentence saying it is the requireAll false case. The new four-argument doc gives the strict-mode example with mask 6.

A test should build a group with agents stored at masks 1, 2, 4, 6 and 14 and request the permissions that pack to 6. With requireAll false it should get all five agents. With requireAll true it should get the agents at 1, 6 and 14. getAgentIDsWithPermissions should return the ids of the same agents in both modes. A further case should request an empty collection with requireAll true and expect every linked agent. The same request with requireAll false should return only the agent stored at 1. Finally, a call through the three-argument forms should return the same result as the four-argument form with false, which pins down that existing callers see no change.

@@ -362,13 +362,20 @@
 	 * Finds agents linked to the group whose stored bitmask shares a bit with the requested
 	 * permissions, or has the lowest bit set. Example: a request packing to mask 4 matches stored
 	 * 6 (6 AND 4 = 4) and stored 1 (lowest bit), but not stored 2. Runs in the caller's session
-	 * without its own transaction.
+	 * without its own transaction. Same as the four-argument form with requireAll false.
 	 */
 	public List<Agent> getAgentsWithPermissions(Session session, Group group, Collection<GrantedAgentPermission> permissions) {
-		int permBits = GrantedAgentPermission.getBitmask(permissions);
-		Query query = session.createQuery("SELECT x.id.agent FROM AgentGroup AS x WHERE x.id.group = :group AND (BITAND(x.permissions, :bitmask) > 0 OR BITAND(x.permissions, 1) > 0)");
-		query.setParameter("group", pojoToEntity(group));
-		query.setParameter("bitmask", permBits);
+		return getAgentsWithPermissions(session, group, permissions, false);
+	}
+	
+	/**
+	 * With requireAll false this is the any-bit match above. With requireAll true an agent matches
+	 * only when its stored bitmask holds every requested bit, or has the lowest bit set. Example: a
+	 * request packing to mask 6 matches stored 6, stored 14 and stored 1, but not stored 4 or 2.
+	 * A request whose mask is 0 matches every agent linked to the group in this mode.
+	 */
+	public List<Agent> getAgentsWithPermissions(Session session, Group group, Collection<GrantedAgentPermission> permissions, boolean requireAll) {
+		Query query = createPermissionQuery(session, "x.id.agent", group, permissions, requireAll);
 		List<Agent> agents = new ArrayList<Agent>();
 		for(com.dalralin.control.dao.hibernate.entity.Agent entity : (List<com.dalralin.control.dao.hibernate.entity.Agent>) query.list()) {
 			agents.add(AgentDAO.entityToPojo(entity));
@@ -381,11 +388,31 @@
 	 * without converting anything.
 	 */
 	public List<UUID> getAgentIDsWithPermissions(Session session, Group group, Collection<GrantedAgentPermission> permissions) {
+		return getAgentIDsWithPermissions(session, group, permissions, false);
+	}
+	
+	/**
+	 * Same filter as the four-argument getAgentsWithPermissions, returning only the agent ids.
+	 */
+	public List<UUID> getAgentIDsWithPermissions(Session session, Group group, Collection<GrantedAgentPermission> permissions, boolean requireAll) {
+		Query query = createPermissionQuery(session, "x.agent.id", group, permissions, requireAll);
+		return query.list();
+	}
+	
+	/**
+	 * Builds the AgentGroup permission query for the group, selecting the given expression. With
+	 * requireAll false the condition is the any-bit match; with true every requested bit must be
+	 * set. In both modes a stored mask with the lowest bit set matches.
+	 */
+	private static Query createPermissionQuery(Session session, String selected, Group group, Collection<GrantedAgentPermission> permissions, boolean requireAll) {
 		int permBits = GrantedAgentPermission.getBitmask(permissions);
-		Query query = session.createQuery("SELECT x.agent.id FROM AgentGroup AS x WHERE x.id.group = :group AND (BITAND(x.permissions, :bitmask) > 0 OR BITAND(x.permissions, 1) > 0)");
+		String match = requireAll
+				? "BITAND(x.permissions, :bitmask) = :bitmask"
+				: "BITAND(x.permissions, :bitmask) > 0";
+		Query query = session.createQuery("SELECT " + selected + " FROM AgentGroup AS x WHERE x.id.group = :group AND (" + match + " OR BITAND(x.permissions, 1) > 0)");
 		query.setParameter("group", pojoToEntity(group));
 		query.setParameter("bitmask", permBits);
-		return query.list();
+		return query;
 	}
 	
 	/**
